The shared dialogs can be closed with a back press or a tap outside whenever they are cancelable. When that happens the caller never finds out, because only the button taps reach its code. Screens that wait for the user's answer are left with no answer at all. Callers should be able to learn when a dialog is dismissed without any button being pressed. Existing calls must keep working unchanged.

Today showDialog takes a positive listener and an optional negative listener. Each is wrapped so the dialog dismisses itself unless doNotCancel is set. At the end, the dialog is made cancelable exactly when doNotCancel is false. A cancelable Dialog closes on back press, and usually on an outside tap too. Neither path goes through the button wrappers, so neither positiveListener nor negativeListener runs. A caller that opens a promote dialog and waits for the user's choice therefore never hears about the third outcome.

I want an extra parameter on showDialog that takes a cancel listener. I type it as Dialog.OnCancelListener. That is the nested DialogInterface interface reached through Dialog, so no new import is needed. The current nine-argument showDialog stays public with the same signature and delegates with null, so every present caller behaves exactly as before. The logout screen, the payment and upgrade runnables and the fragments all call the public variants, and those variants keep their signatures. I also add one small variant on the promote layout that passes a cancel listener, since that layout is the one most callers use.

The other approach the code suggests is to route the cancel case through negativeListener. That would break callers who pass no negative listener, because a non-null negativeListener is also what makes the negative button visible. It would also blur "the user chose no" with "the user backed out". A separate callback keeps those outcomes apart.

The listener is installed only in the branch where the dialog is made cancelable. When doNotCancel is true, setCancelable(false) already blocks back press and outside taps, so a cancel listener there could never fire. Leaving it off keeps that branch unchanged. Button taps call dialog.dismiss(), and dismiss does not invoke the cancel listener, so a tap still reaches only the button's own listener and never both. A null cancelListener leaves the dialog exactly as it is today.

Take showPromoteDialog with a positive listener, then a back press. Under the present lines the dialog closes and nothing in the caller runs. Under the new lines the same call behaves the same, because it passes null. The new promote variant with a non-null cancelListener gets onCancel invoked with the dialog on back press. A tap on the positive button still dismisses the dialog and runs only positiveListener. With showNonCancelablePromoteDialog, a back press does nothing either way, since setCancelable(false) is still set and no listener is attached. A test should cover three cases. Cancelling a cancelable dialog calls the listener once. Tapping a button does not call it. A doNotCancel dialog never calls it.

@@ -67,6 +67,22 @@
                                   final View.OnClickListener positiveListener,
                                   String negativeButtonstr,
                                   final View.OnClickListener negativeListener) {
+        showDialog(context, layoutId, title, message, doNotCancel, positiveButtonstr, positiveListener,
+                negativeButtonstr, negativeListener, null);
+    }
+
+    /**
+     * Same as above, and cancelListener runs when a cancelable dialog is closed by a back press or
+     * an outside tap rather than a button. It is never called when doNotCancel is set, since such a
+     * dialog cannot be cancelled that way. A null cancelListener changes nothing.
+     */
+    public static void showDialog(Context context, int layoutId, String title, String message,
+                                  boolean doNotCancel,
+                                  String positiveButtonstr,
+                                  final View.OnClickListener positiveListener,
+                                  String negativeButtonstr,
+                                  final View.OnClickListener negativeListener,
+                                  final Dialog.OnCancelListener cancelListener) {
         final Dialog dialog = new Dialog(context);
         // With a null parent the root's XML layout params are not applied, so the window size is
         // set below instead.
@@ -149,8 +165,23 @@
             dialog.setCancelable(false);
         } else {
             dialog.setCancelable(true);
+            // Button taps call dismiss(), which does not reach this listener.
+            if (cancelListener != null) {
+                dialog.setOnCancelListener(cancelListener);
+            }
         }
         dialog.show();
+    }
+
+    /**
+     * Promote layout with one positive button, its label taken from the layout, and cancelable;
+     * cancelListener runs when the user backs out or taps outside instead of pressing the button.
+     */
+    public static void showPromoteDialogWithCancel(Context context, String title, String message,
+                                                   final View.OnClickListener positiveListener,
+                                                   final Dialog.OnCancelListener cancelListener) {
+        showDialog(context, R.layout.dialog_promote, title, message, false, null, positiveListener, null, null,
+                cancelListener);
     }
 
     /**
